The analyzer tests only ever cluster two flowpath profiles over two methods, and the check that earlier results survive a second run feeds in exactly the same input again. If state leaked from one run into the next, or if something only worked for the first two methods or clusters, these tests would still pass. Add coverage for three well-separated profiles over three methods, checking each cluster's members, top contributor, average time and method counts. Also check that a later analysis of different flowpaths leaves the stored earlier result unchanged and keeps the two runs' flowpaths apart.

The test class builds flowpath rows in memory with the `add` helper and hands them to `FlowPathAnalyzer.analyze`. The first test builds four flowpaths over pids 1 and 2 and asks for two clusters. It checks that f1 and f2 share a cluster and f3 and f4 share another, that the top contributors are "servlet" and "dao", the per-cluster average times, and the count totals. Then it runs `analyze` a second time on the very same map and checks that the new analyzer sits under key 1 while the first stays under key 0. The locale test runs one method over three flowpaths and checks a rounded centroid.

The weakness is in what these inputs can reveal. Every multi-cluster assertion uses exactly two methods and two clusters. If the analyzer sized an array for two entries, or mixed up attribute positions past the second method, nothing here would notice. The rerun check has a similar blind spot. Because the second call gets an identical map, any state the analyzer carries between runs, such as a shared list of flowpath ids or a shared set of attributes, yields a result that looks exactly like a clean one. The test proves that the key advances. It does not prove that the runs are independent.

I want two new cases. The first clusters three profiles over three methods. The second analyzes a different, smaller input after the three-profile run and then goes back to the first result. Both need the three-profile input and a three-name map, so I build these once in small static helpers next to `add`. The membership lookup `first.flowPaths.get(first.order.indexOf("f1")).getClusterid()` is spelled out four times in the existing test and would appear a dozen more times. I fold it into a `clusterOf(analyzer, id)` helper and use it in the existing test as well. The existing test then reads the same ids through the same path, so none of its checks get weaker. While I am there, I add `assertTrue(a != b)`. The top-contributor checks would likely catch a collapse into one cluster already, but stating it directly is sharper. `assertTrue` needs a new static import next to the other Assert imports.

For the three-profile data I use identical pairs. f1 and f2 each have pid 1 at cst 90 and pids 2 and 3 at cst 5, with count 1 on every row. f3 and f4 have 5, 150, 5, with count 2 on every row. f5 and f6 have 5, 5, 240, with counts 1, 1, 3. The clustering is probably a k-means over the per-method times, as `Model.getClusterCentroids()` suggests. With identical pairs, no flowpath sits between two groups, and the only sensible split of three distinct points into three clusters is one point each. That keeps the test about the analyzer's bookkeeping rather than about how the clustering happens to be seeded. I still pass the same trailing arguments as the other calls, 10 and 0, with 3 where the existing calls pass the cluster count.

Working the expected values through the same rules the first test documents: a flowpath's time is the sum of its cst values. That gives 90+5+5=100 for f1 and f2, 5+150+5=160 for f3 and f4, and 5+5+240=250 for f5 and f6. Each cluster holds two equal times, so the averages are exactly 100, 160 and 250. The count rows follow the order in which pids are added to the `SpaceIdentifier`: servlet, dao, jms. The servlet row sums 1+1=2 for cluster a, 2+2=4 for b and 1+1=2 for c. The dao row gives 4 for b. The jms row gives 3+3=6 for c, and averaging over two flowpaths gives `countperCluster[2][c]` of 3.0. The top contributors should be "servlet", "dao" and "jms" for a, b and c. Reading the third row and the third name is exactly what the two-method test cannot do.

As in the first test, I call `getTotalMethodCountperCluster(space)` before reading `countperCluster`. The existing test reads them in that order, and the averaged array is probably filled by that call. I keep the cluster ids symbolic everywhere, as the existing test does. Cluster numbering is whatever the clustering returns, so hard-coding 0, 1 and 2 would make the test depend on seeding.

For the independence case I create one `FlowPathAnalyzer` and run the three-profile input first, expecting key 0. Then I run a two-flowpath map under ids g1 and g2. g1 has pid 1 at 40 and pid 2 at 2, and g2 has pid 1 at 2 and pid 2 at 60. It asks for two clusters. With two distinct points and two clusters, g1 and g2 must land apart. g2's top contributor should be "dao", and this run should sit under key 1, reachable through both `isAnalyzed(1)` and `getClusterAnalyzerfor(1)`.

The point of that test is what happens to the first result afterwards. It should still be the same object under key 0 with key 0. f2 should still share f1's cluster. The jms cluster's top contributor should still be "jms", and its averages should still be 100 and 250. I also check that the id lists did not mix. `first.order.indexOf("g1")` should be -1, and `second.order.indexOf("f1")` should be -1. Today nothing would catch a shared order list or attribute set. Under the new test, a leak of g1 into the first analyzer's order, or a second run that rewrote the first run's averages with 42 and 62, would fail at once.

There are edge cases I deliberately stay away from. Every flowpath has a row for every method, so the test does not depend on how a missing method is filled in, which the current tests never pin down either. I avoid `assertArrayEquals` on whole count rows. The rows are indexed by cluster id and their length is an assumption I would rather not bake in. I also leave the locale test alone. Its single-method centroid check is already focused, and its try/finally restore of the default locale is correct.

The header comment describes what the class covers, and it ends with "A second test runs the analysis under a comma-decimal default locale". Once there are four tests that sentence is wrong. I reword it to mention the three-profile case and the different-input rerun, and to call the locale test a further test.

No production behaviour changes. All calls are ones the file already makes, `analyze`, `isAnalyzed`, `getClusterAnalyzerfor`, `getTotalMethodCountperCluster`, `addMethodtoUTN`, plus `indexOf` on the same `order` list and the JUnit assertion that I import. The existing test keeps every assertion it had and gains one. The new tests only add constraints: three-way separation, correct handling of the third method, and isolation between runs on different data.

@@ -1,8 +1,10 @@
 /*
  * Builds flowpath rows in memory and runs FlowPathAnalyzer.analyze on them. It checks cluster
  * membership, the top contributor, the average time and the method counts of each cluster. Each
- * run is stored under the next key starting at 0, and earlier runs stay retrievable. A second test
- * runs the analysis under a comma-decimal default locale and checks the rounded centroid.
+ * run is stored under the next key starting at 0, and earlier runs stay retrievable, also when a
+ * later run analyzes different flowpaths. Three profiles over three methods must form three
+ * clusters. A further test runs the analysis under a comma-decimal default locale and checks the
+ * rounded centroid.
  */
 package ddr.FPUtils.FPAnalyzer;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +38,37 @@
 		flowpaths.get(id).add(m);
 	}
 
+	/** Returns the cluster id that the analysis gave to the flowpath id. */
+	static int clusterOf(ClusterAnalyzer analyzer, String id) {
+		return analyzer.flowPaths.get(analyzer.order.indexOf(id)).getClusterid();
+	}
+
+	/**
+	 * Builds two identical flowpaths per profile: f1 and f2 spend their time in pid 1, f3 and f4
+	 * in pid 2, and f5 and f6 in pid 3.
+	 */
+	static HashMap<String, ArrayList<MethodInstance>> threeProfiles() {
+		HashMap<String, ArrayList<MethodInstance>> flowpaths = new HashMap<String, ArrayList<MethodInstance>>();
+		for (String id : new String[] { "f1", "f2" }) {
+			add(flowpaths, id, 1, 1, 90); add(flowpaths, id, 2, 1, 5); add(flowpaths, id, 3, 1, 5);
+		}
+		for (String id : new String[] { "f3", "f4" }) {
+			add(flowpaths, id, 1, 2, 5); add(flowpaths, id, 2, 2, 150); add(flowpaths, id, 3, 2, 5);
+		}
+		for (String id : new String[] { "f5", "f6" }) {
+			add(flowpaths, id, 1, 1, 5); add(flowpaths, id, 2, 1, 5); add(flowpaths, id, 3, 3, 240);
+		}
+		return flowpaths;
+	}
+
+	static HashMap<Integer, String> threeNames() {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		names.put(1, "servlet");
+		names.put(2, "dao");
+		names.put(3, "jms");
+		return names;
+	}
+
 	@Test
 	public void analyzeClustersAndKeepsEachResultUnderTheNextKey() throws Exception {
 		HashMap<String, ArrayList<MethodInstance>> flowpaths = new HashMap<String, ArrayList<MethodInstance>>();
@@ -56,10 +90,11 @@
 		assertSame(first, fpa.getClusterAnalyzerfor(0));
 		// No second run has happened yet, so key 1 has nothing stored under it.
 		assertNull(fpa.getClusterAnalyzerfor(1));
-		int a = first.flowPaths.get(first.order.indexOf("f1")).getClusterid();
-		int b = first.flowPaths.get(first.order.indexOf("f3")).getClusterid();
-		assertEquals(a, first.flowPaths.get(first.order.indexOf("f2")).getClusterid());
-		assertEquals(b, first.flowPaths.get(first.order.indexOf("f4")).getClusterid());
+		int a = clusterOf(first, "f1");
+		int b = clusterOf(first, "f3");
+		assertTrue(a != b);
+		assertEquals(a, clusterOf(first, "f2"));
+		assertEquals(b, clusterOf(first, "f4"));
 		assertEquals("servlet", first.Model.getClusterCentroids().attribute(first.topContributor[a]).name());
 		assertEquals("dao", first.Model.getClusterCentroids().attribute(first.topContributor[b]).name());
 		// The expected flowpath times are the sums of their cst values averaged per cluster. For
@@ -88,6 +123,38 @@
 	}
 
 	@Test
+	public void analyzeSeparatesThreeProfilesIntoThreeClusters() throws Exception {
+		ClusterAnalyzer analyzer = new FlowPathAnalyzer().analyze(threeProfiles(), threeNames(), 10, 3, 0);
+
+		assertEquals(0, analyzer.key);
+		int a = clusterOf(analyzer, "f1");
+		int b = clusterOf(analyzer, "f3");
+		int c = clusterOf(analyzer, "f5");
+		assertTrue(a != b && b != c && a != c);
+		assertEquals(a, clusterOf(analyzer, "f2"));
+		assertEquals(b, clusterOf(analyzer, "f4"));
+		assertEquals(c, clusterOf(analyzer, "f6"));
+		assertEquals("servlet", analyzer.Model.getClusterCentroids().attribute(analyzer.topContributor[a]).name());
+		assertEquals("dao", analyzer.Model.getClusterCentroids().attribute(analyzer.topContributor[b]).name());
+		assertEquals("jms", analyzer.Model.getClusterCentroids().attribute(analyzer.topContributor[c]).name());
+		// Flowpath times are 90+5+5 for a, 5+150+5 for b and 5+5+240 for c.
+		assertEquals(100, analyzer.avgFPtimeperCluster[a], 1e-9);
+		assertEquals(160, analyzer.avgFPtimeperCluster[b], 1e-9);
+		assertEquals(250, analyzer.avgFPtimeperCluster[c], 1e-9);
+		// Rows follow space order (servlet, dao, jms); each cell sums two flowpaths' counts.
+		SpaceIdentifier space = new SpaceIdentifier();
+		space.addMethodtoUTN(1);
+		space.addMethodtoUTN(2);
+		space.addMethodtoUTN(3);
+		Integer[][] totals = analyzer.getTotalMethodCountperCluster(space);
+		assertEquals(Integer.valueOf(2), totals[0][a]);
+		assertEquals(Integer.valueOf(4), totals[0][b]);
+		assertEquals(Integer.valueOf(4), totals[1][b]);
+		assertEquals(Integer.valueOf(6), totals[2][c]);
+		assertEquals(3.0, analyzer.countperCluster[2][c], 1e-9);
+	}
+
+	@Test
 	public void analyzeRoundsCentroidsUnderACommaDecimalLocale() throws Exception {
 		HashMap<String, ArrayList<MethodInstance>> flowpaths = new HashMap<String, ArrayList<MethodInstance>>();
 		// With one method and times 1, 2 and 4, the expected centroid is their mean, 2.333…,
@@ -110,4 +177,35 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void analyzeOfDifferentInputLeavesTheEarlierResultIntact() throws Exception {
+		FlowPathAnalyzer fpa = new FlowPathAnalyzer();
+		ClusterAnalyzer first = fpa.analyze(threeProfiles(), threeNames(), 10, 3, 0);
+		int a = clusterOf(first, "f1");
+		int c = clusterOf(first, "f5");
+		HashMap<String, ArrayList<MethodInstance>> flowpaths = new HashMap<String, ArrayList<MethodInstance>>();
+		add(flowpaths, "g1", 1, 1, 40); add(flowpaths, "g1", 2, 1, 2);
+		add(flowpaths, "g2", 1, 1, 2); add(flowpaths, "g2", 2, 1, 60);
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		names.put(1, "servlet");
+		names.put(2, "dao");
+
+		ClusterAnalyzer second = fpa.analyze(flowpaths, names, 10, 2, 0);
+
+		assertEquals(1, second.key);
+		assertSame(second, fpa.isAnalyzed(1));
+		assertSame(second, fpa.getClusterAnalyzerfor(1));
+		assertTrue(clusterOf(second, "g1") != clusterOf(second, "g2"));
+		assertEquals("dao", second.Model.getClusterCentroids().attribute(second.topContributor[clusterOf(second, "g2")]).name());
+		// The first result keeps its key, members and numbers, and the two runs share no ids.
+		assertSame(first, fpa.getClusterAnalyzerfor(0));
+		assertEquals(0, first.key);
+		assertEquals(a, clusterOf(first, "f2"));
+		assertEquals("jms", first.Model.getClusterCentroids().attribute(first.topContributor[c]).name());
+		assertEquals(100, first.avgFPtimeperCluster[a], 1e-9);
+		assertEquals(250, first.avgFPtimeperCluster[c], 1e-9);
+		assertEquals(-1, first.order.indexOf("g1"));
+		assertEquals(-1, second.order.indexOf("f1"));
+	}
 }
